Passwords have a declared maximum of ten characters, but nothing enforces it. The password check only rejects values shorter than the minimum, so a 40-character password is accepted on sign-up, on change-password and for the settings password, even though the class advertises an upper limit. The check should reject passwords that are too long as well as too short, and show the same length error in both cases. Other forms would also benefit from a reusable length check for any field with their own bounds and message, such as a name field.

Today `validatePassword` reads the wrapped EditText and compares its length against `MIN_PASSWORD_LENGTH` only. Anything shorter than six characters sets `label_password_length` on the layout and returns false. Anything of six characters or more clears the error through `disableError` and returns true. `MAX_PASSWORD_LENGTH` is declared right next to the minimum with the value 10, but nothing in these lines reads it. So the class promises a bound it never applies. With a 6-character password the method returns true, and with a 25-character password it also returns true.

That gap matters wherever a new password is chosen. Sign-up and change-password combine `validatePassword` with the confirm check, and the settings screen uses it before saving a password. None of them get an upper limit, even though the constant suggests the app expects one. Login only runs `checkForEmpty` on the password field, so enforcing a maximum there cannot lock anyone out of an existing account. The same goes for the settings unlock path, which goes through `validateConfirmPassword` and does no length check.

I don't want to just bolt a second `if` onto `validatePassword`. The shape of that method, which is to read the text, compare its length to bounds, then set an error or clear it, is exactly what a name or nickname field would also need. Right now such a field only gets `checkForEmpty`. So I'll pull the logic into a public `validateLength(TextInputLayout, int minLength, int maxLength, @StringRes int errorResId)`. `validatePassword` becomes a one-line delegation passing `MIN_PASSWORD_LENGTH`, `MAX_PASSWORD_LENGTH` and `R.string.label_password_length`. The error is a string resource id, which fits how `getString` already resolves every other message through `App`. `StringRes` is already imported for the private `getString`.

Both bounds are inclusive. That matches the current minimum semantics, where 5 fails and 6 passes, and reads naturally for the maximum: 10 passes and 11 fails. A caller that wants only a floor can pass `Integer.MAX_VALUE` as `maxLength`, and the Javadoc will say so. I'm not adding a separate min-only overload. That would be the kind of default-overload noise that adds nothing here.

Bounds that make no sense are a programming error, not a user error. If `minLength` is negative or `maxLength` is below `minLength`, the method throws an `IllegalArgumentException`. That is the same way `getEditText` already signals a layout without an EditText, and it fails loudly instead of quietly rejecting every input. The argument check runs before the EditText lookup, so a bad call is reported for its bounds first.

On messages, too-short and too-long both show `label_password_length`. This class can only pick from existing resources, and that label is already the password length message. It probably describes the allowed range, though the wording of the resource still has to be checked. An empty password still gets the length message rather than the empty-field message, because zero is below six. That keeps the current behaviour and the existing comment, which I'll reword to state both bounds. The header comment also gains a sentence on the length check, so that it keeps describing every validator.

Length is measured as `getText().length()`, the same as today. It counts UTF-16 chars, and it counts spaces, because nothing is trimmed. That matches `checkForEmpty`'s documented refusal to treat whitespace as empty, so I leave it alone. A password made of emoji could count double, but the minimum check already has that property, and changing it would alter what passes today.

For example inputs: "abcdef" gives true both before and after. "abcdefghijk", eleven characters, gives true with no error today. Afterwards it returns false and shows `label_password_length`. "abc" gives false with the length error both before and after. A call such as `validateLength(nameInputLayout, 2, 40, someRes)` with the text "Jo" returns true and clears the error. With "J" it returns false and shows `someRes`.

Callers need no edits. `validatePassword(TextInputLayout)` keeps its signature, its return type and its error text. The `&=` chains in sign-up and change-password, and the `&&` in settings, behave identically for passwords of six to ten characters. The one visible difference is the intended one: passwords longer than ten are now rejected wherever a new password is set. I'll also add short Javadoc on the two constants saying the bounds are inclusive and are enforced by the password check, since they are public and other code may read them for hints.

A test should pin 5, 6, 10 and 11 characters against `validatePassword`, and check that the error is set for the failures and cleared for the passes. It should cover the empty field producing the length message. It should cover `validateLength` with `Integer.MAX_VALUE` accepting a long string. Finally, it should check that inverted or negative bounds throw `IllegalArgumentException` without touching the layout's error.

@@ -3,8 +3,9 @@
  * taking the message text from string resources through App. Each validate method returns true
  * only when the field passes, and it leaves the matching error on screen when the field fails. The
  * email and confirm-password checks run the empty check first, and that check sets or clears its
- * own error before the later check replaces it. Every layout passed in must wrap an EditText, or
- * an IllegalArgumentException is thrown.
+ * own error before the later check replaces it. Length checks treat both bounds as inclusive and
+ * count every character, spaces included. Every layout passed in must wrap an EditText, or an
+ * IllegalArgumentException is thrown.
  */
 package com.renrolix.hypervibe2.utils;
 
@@ -20,7 +21,9 @@
 
 public class TextValidator {
 
+    /** Shortest password accepted by {@link #validatePassword(TextInputLayout)}, inclusive. */
     public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password accepted by {@link #validatePassword(TextInputLayout)}, inclusive. */
     public static final int MAX_PASSWORD_LENGTH = 10;
 
     public static boolean validateEmail(TextInputLayout emailInputLayout) {
@@ -42,17 +45,10 @@
     }
 
     public static boolean validatePassword(TextInputLayout passwordInputLayout) {
-        boolean valid = true;
-        EditText password = getEditText(passwordInputLayout);
-        // Only the minimum length is checked here: 5 characters fail, 6 pass. An empty field gets
+        // Both bounds are inclusive: 5 characters fail, 6 to 10 pass and 11 fail. An empty field gets
         // the length message, not the empty-field message.
-        if (password.getText().length() < MIN_PASSWORD_LENGTH) {
-            valid = false;
-            passwordInputLayout.setError(getString(R.string.label_password_length));
-        } else {
-            disableError(passwordInputLayout);
-        }
-        return valid;
+        return validateLength(passwordInputLayout, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH,
+                R.string.label_password_length);
     }
 
     public static boolean validateConfirmPassword(TextInputLayout confirmPasswordInputLayout, String password) {
@@ -86,6 +82,31 @@
         return isEmpty;
     }
 
+    /**
+     * Checks that the field holds between minLength and maxLength characters, both inclusive, and
+     * shows the message from errorResId when it does not. Pass Integer.MAX_VALUE as maxLength for
+     * no upper bound. An empty field is judged by its length like any other value.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public static boolean validateLength(TextInputLayout inputLayout, int minLength, int maxLength,
+                                         @StringRes int errorResId) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        EditText editText = getEditText(inputLayout);
+        int length = editText.getText().length();
+        boolean valid = length >= minLength && length <= maxLength;
+
+        if (!valid) {
+            inputLayout.setError(getString(errorResId));
+        } else {
+            disableError(inputLayout);
+        }
+
+        return valid;
+    }
+
     private static void disableError(TextInputLayout inputLayout) {
         inputLayout.setError(null);
         // Clearing the text alone leaves the error area enabled; disabling it removes that area
